A battle already running when someone enters a room, or a double-gift countdown that starts at that moment, can be lost. The presenter passes this state on only at the instant it arrives, so anything that comes before the room screen is set up is dropped, and the countdown handler fails outright when no screen is attached. Once the room screen is set up, it should show the latest PK score, PK time and double-gift countdown received during entry. A finished battle must not reappear, and nothing may carry over after leaving or a failed entry. A screen that is already attached should keep receiving events immediately.

The room screen has two moments that matter here: when a view is attached and when it is actually set up. joinRoomSuccess is where the presenter calls initView, so PK or gift events can arrive before that call. The handlers treat those events as if only the present instant counted.

onPkTimeUpdate and onPkValueUpdate both check getView() and return when it is null, and nothing records what they received. If a view is attached but initView has not run yet, they call updatePkTime and showPkView on it straight away. Whether that drawing survives initView depends on the activity, which I would have to check, but a set-up call probably resets at least some of it. Either way joinRoomSuccess has nothing to offer afterwards, because it calls initView and stops.

onStartGiftTime is worse off. It calls getView().showDoubleGift with no check at all, so with no view attached it throws a NullPointerException inside an event subscriber. The ticket is lost as well. Adding only a check would stop the exception and still lose the countdown, so I want this handler to follow the same rule as the PK ones.

Take an entry where a PK score with attachment A arrives, then a remaining time of 45, both before any view is attached. Under the present lines both handlers return, joinRoomSuccess calls initView, and the user sees no battle until another update happens to arrive. With the new lines the two events wait, and joinRoomSuccess calls initView, then showPkView with A, then updatePkTime with 45. If a time of 44 arrives before setup finishes, it replaces 45 and only 44 is shown.

A second example is a double-gift event with ticket T and no view. Today the call on the null view throws. With the new lines the event is kept, the handler returns, and showDoubleGift receives T right after initView. If no entry ever succeeds, T is simply never shown, which is the right outcome.

I keep the event objects themselves rather than the values inside them. The presenter already hands getAttachment, getRemainingTime and getTicket directly to the view, so holding the events means I do not have to restate their types or decide which value means nothing. A null field says plainly that nothing is waiting. One field per kind is enough, because a newer score or time supersedes the older one; a queue would only replay outdated numbers in quick succession.

The obvious alternative is to withhold these events from the view until setup is done. I decide against it, because an attached view gets them immediately today, and a screen opened onto a room that is already entered may be set up by some other route than joinRoomSuccess. Holding events back there could silence the PK display completely. So delivery to an attached view stays as it is, and the kept copy is an addition. The price is that an event drawn before setup is sent a second time afterwards, which should be harmless for a score or a time; for the gift countdown I would check that a repeated call does not look odd.

The condition for keeping something is that setup has not happened for this entry, or that no view is attached. mRoomViewReady records the first half and is set only after initView has been called. When neither applies, the handler writes null to its field instead of leaving it alone. That matters when an event is kept while the view is away and a newer one is then delivered directly: without the null, a later joinRoomSuccess would bring back the older value over the newer one.

Replay order is score first, then time, then gift. The time most likely belongs to the view that showPkView brings up, so setting it first might have no visible effect. All three fields are cleared after the replay, so a second joinRoomSuccess on the same presenter does not resurrect a battle that has already been shown. If joinRoomSuccess runs with no view, it still returns early and leaves the waiting events in place.

A finished battle needs its own handling. If a score is kept and onPkWin arrives before setup, replaying the score would show a battle that is over. So onPkWin discards the kept score and time before its view check, which makes it work with no view too. It leaves the gift event alone, since a PK result says nothing about a countdown. The win animation itself keeps its present rule and is not stored, because it is a one-time effect rather than state.

Leaving the room and failing to enter it must both forget everything, and both do so before their own view checks. In leaveRoom the manager call already comes first so that it happens with the screen gone, and the reset belongs right beside it for the same reason. onJoinRoomFailed calls the manager directly instead of going through leaveRoom, so it needs the reset too. Resetting also marks the view as not ready, so a new entry on the same presenter starts clean.

One limit remains. A late event that arrives after leaving would be kept, since the presenter then looks as it does before entry. RoomActivity creates its own RoomPresenter, and leaveRoom closes the room UI when a view is attached, so the leftover most likely dies with that presenter. Tying events to a room id would close the gap fully, but I would first have to check whether these events carry one, and the gain looks small.

Threading needs little thought. The PK and gift handlers are subscribed with ThreadMode.MAIN, and joinRoomSuccess drives the view, so it probably runs on the main thread as well. Plain fields are therefore enough, and a lock would suggest a concurrency that the presenter does not otherwise have. The public method signatures stay as they are, so the activity needs no change.

A test with a mock view should pin down the order of initView, showPkView, updatePkTime and showDoubleGift after events sent without a view, and that 45 followed by 44 yields only 44. It should also check that a win before setup suppresses the score and time but not the gift, and that leaving or a failed entry clears all three. A further case should send a gift event with no view and expect no exception. The last one should send a score after setup and expect showPkView exactly once, even when joinRoomSuccess is called again.

@@ -5,7 +5,8 @@
  * so that failure leaves the room, schedules finish and toasts the message. A password need shows
  * a dialog once per flag, and a create-room need closes the screen. Most handlers that touch the
  * view return early when none is attached. Handlers that only toast do not check for a view at
- * all.
+ * all. PK and double-gift state that arrives before the view is set up is also kept, and is shown
+ * right after initView, so a battle or countdown that is running during entry is not missed.
  */
 package com.jaldavia.room;
 
@@ -26,6 +27,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomPresenter extends RoomBasePresenter<IRoomView> {
+    // True once initView has been called for the current entry, until the room is left or the
+    // entry fails.
+    private boolean mRoomViewReady;
+
+    // Latest PK score, PK time and double-gift events that came before the room view was ready to
+    // show them. A null field means that nothing of that kind is waiting.
+    private RoomEvent.OnPkValueUpdate mPendingPkValue;
+    private RoomEvent.OnPkTimeUpdate mPendingPkTime;
+    private GiftEvent.onStartGiftTime mPendingGiftTime;
+
     /**
      * Hands out one queued entering member per call, or null when the queue is empty. The queue
      * comes from the session's user list, and its size is logged on each call.
@@ -45,8 +56,9 @@
 
     public void leaveRoom() {
         // The manager leaves before the view check, so the session is left even when the screen is
-        // already gone.
+        // already gone. Kept PK and gift state belongs to that room and goes with it.
         mRoomBasicMgr.leaveRoom();
+        resetRoomState();
         if (getView() == null)
             return;
         getView().closeRoomUI();
@@ -81,6 +93,49 @@
         if (getView() == null)
             return;
         getView().initView();
+        mRoomViewReady = true;
+        showPendingRoomState();
+    }
+
+    /**
+     * Tells whether a PK or gift event has to be kept for later, because the room view is not set
+     * up for this entry yet or is not attached.
+     */
+    private boolean shouldKeepRoomState() {
+        return !mRoomViewReady || getView() == null;
+    }
+
+    /**
+     * Shows the kept PK and gift state on the view and then forgets it, so that it is replayed
+     * only once. Must be called with a view attached.
+     */
+    private void showPendingRoomState() {
+        // The score goes first, because it brings up the PK view that the time belongs to.
+        if (mPendingPkValue != null) {
+            getView().showPkView(mPendingPkValue.getAttachment());
+        }
+        if (mPendingPkTime != null) {
+            getView().updatePkTime(mPendingPkTime.getRemainingTime());
+        }
+        if (mPendingGiftTime != null) {
+            getView().showDoubleGift(mPendingGiftTime.getTicket());
+        }
+        dropPendingPk();
+        mPendingGiftTime = null;
+    }
+
+    private void dropPendingPk() {
+        mPendingPkValue = null;
+        mPendingPkTime = null;
+    }
+
+    /**
+     * Forgets everything kept for the current entry, so the next one starts clean.
+     */
+    private void resetRoomState() {
+        mRoomViewReady = false;
+        dropPendingPk();
+        mPendingGiftTime = null;
     }
 
     @Override
@@ -88,6 +143,7 @@
         // Leaves the room before the view check so a failed entry is never left half open. The
         // screen then schedules its finish and toasts the server's message.
         mRoomBasicMgr.leaveRoom();
+        resetRoomState();
         if (getView() == null)
             return;
         getView().scheduleFinish();
@@ -195,6 +251,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPkTimeUpdate(RoomEvent.OnPkTimeUpdate updateEvent) {
+        // Writing null when nothing has to be kept also discards an older event, so a later replay
+        // never overwrites a newer time. The score and gift handlers do the same.
+        mPendingPkTime = shouldKeepRoomState() ? updateEvent : null;
         if (getView() == null)
             return;
         getView().updatePkTime(updateEvent.getRemainingTime());
@@ -202,6 +261,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPkValueUpdate(RoomEvent.OnPkValueUpdate updateEvent) {
+        mPendingPkValue = shouldKeepRoomState() ? updateEvent : null;
         if (getView() == null)
             return;
         getView().showPkView(updateEvent.getAttachment());
@@ -209,6 +269,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPkWin(RoomEvent.OnPkWin onPkWin) {
+        // The battle is over, so its kept score and time must not show up after initView. This
+        // runs before the view check, because they are kept without a view as well.
+        dropPendingPk();
         if (getView() == null)
             return;
         // Plays the win animation from the event's SVG url together with the winner's avatar.
@@ -357,6 +420,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartGiftTime(GiftEvent.onStartGiftTime startGiftTime) {
+        mPendingGiftTime = shouldKeepRoomState() ? startGiftTime : null;
+        if (getView() == null)
+            return;
         getView().showDoubleGift(startGiftTime.getTicket());
     }
 
